The open-problem filter can hold a particular problem, but that problem has no effect on what gets filtered. Code that is already dealing with one problem and wants the other open ones gets its own problem back in the list and has to remove it itself. Let callers ask for the held problem to be left out. Unless they ask, results must stay as they are.

The pass condition in the loop is a single check: an entry that is a Problem goes into returnList when getProblemState() equals 1. The _problem field plays no part in it, and the comment in getProblem() says so outright: the stored problem is only held for getters and setters. So the filter carries a reference problem that changes nothing, although the field's own comment speaks of checking against it. The natural use for such a reference, finding what else is open besides the problem in hand, isn't supported.

I want this to be an explicit switch that is off by default. The smaller alternative is to leave out _problem whenever it is non-null, but any code that stores a problem today would silently start getting a shorter list. Whether such code exists still has to be checked, and a switch makes the answer irrelevant. MMProblemManager adds a filter built with the no-argument constructor to its pFilters, and that construction keeps compiling and passes the same problems, because the new field starts as false. A second filter class would also work, but it would repeat the state check and leave the reference held here just as idle.

Take an input list with A in state 1, B in state 1 and C in state 2, with A stored as the reference. The present condition adds A and B. With the switch off, the new condition also adds A and B, since isExcluded() returns false at its first operand. With the switch on, A is rejected and only B is added, while C fails the state check in both cases. If the switch is on but no problem is stored, the null test in isExcluded() makes it return false, so A and B both pass; asking to exclude nothing should exclude nothing.

For the comparison I use equals() rather than ==. The stored problem and the list entry may well be separate objects for the same problem, and if Problem defines equality, equals() recognises that. If it doesn't, equals() falls back to identity and only the very same instance is left out. Which of the two applies has to be checked in Problem itself. The exclusion only decides whether an entry is added: if returnList already holds the reference problem from elsewhere, it stays there. The comment in getProblem() stops being true once the loop can consult the field, so it has to be reworded to describe the default and the switched-on case.

Tests should pin down the default first: with a problem stored and the switch untouched, that problem still passes when its state is 1. Then, with the switch on, the stored problem is missing and the other open ones arrive in input order. Two further cases are the switch on with nothing stored, which should behave like the default, and the switch turned on and off again, which should bring the stored problem back.

@@ -29,6 +29,12 @@
      * open state versus.
      */
     Problem _problem;
+
+    /**
+     * Whether the problem above is itself left out of
+     * the outgoing list. Off unless a caller asks for it.
+     */
+    private boolean _excludeProblem = false;
 
 
     /**
@@ -76,7 +82,8 @@
             	if (obj instanceof Problem)
             	{
             		Problem prob = (Problem)obj;
-            		if (prob.getProblemState() == 1)
+            		// An open problem is still held back if it is the one to be excluded.
+            		if (prob.getProblemState() == 1 && !isExcluded(prob))
             		{
             			returnList.add(prob);
             		}
@@ -104,9 +111,36 @@
      */
     public Problem getProblem() {
 
-        // The stored problem is not consulted by filter(); it is only held for getters and
-        // setters.
+        // filter() consults the stored problem only when excluding it is switched on; by
+        // default it is only held for getters and setters.
         return _problem;
+    }
+
+
+    /**
+     * Chooses whether the problem set on this filter
+     * is itself kept out of the outgoing list.
+     *
+     * @param excludeProblem
+     *  true to pass only the other open problems,
+     *  false (the default) to pass every open problem.
+     */
+    public void setExcludeProblem(boolean excludeProblem) {
+
+        _excludeProblem = excludeProblem;
+    }
+
+
+    /**
+     * @param prob
+     *  The problem being considered.
+     *
+     * @return true if the problem is the one set on this
+     * filter and that one is to be left out.
+     */
+    private boolean isExcluded(Problem prob) {
+
+        return _excludeProblem && _problem != null && prob.equals(_problem);
     }
 
 
